`setupCutoutPadding` throws away whatever padding a view already has. On a device with a display cutout, a control laid out with its own spacing ends up with the bare safe insets, so it sits flush against every edge that has no inset. When later insets carry no cutout, the old inset padding also stays behind.

The safe insets should come on top of the view's own padding, and that padding should return once there is no cutout. Calling the function again on the same view must not pile the insets up. If other code changes the padding afterwards, the new value should count as the view's own.

`applyCutoutPadding` passes the four safe insets of the cutout straight to `setPadding`, and its comment says openly that all existing padding is replaced. For a bare container that is harmless. For a view with padding from its layout it is a loss, because most cutouts have a non-zero safe inset on one edge only, and the other three edges are then set to zero.

The second weakness is in `setupCutoutPadding`. Both the immediate call and the listener do nothing when `displayCutout` is null. That is right for a view that never met a cutout, but wrong for one that was padded earlier and then receives insets without a cutout, which can probably happen when the window moves to an area that the cutout does not touch. The view then keeps padding for a cutout that no longer concerns it, and since its own values were overwritten and never stored, nothing could restore them.

Take a view with 16 pixels of padding on each side and a cutout whose only safe inset is 80 at the top. At present the padding becomes 0, 80, 0, 0 in left, top, right, bottom order. If the next insets have a null cutout, it stays 0, 80, 0, 0. With the new lines the first step gives 16, 96, 16, 16, and the second gives 16 on every side again. A view with no padding of its own still gets 0, 80, 0, 0 from that cutout, so views that rely on the plain insets look as they do today.

The obvious approach is to read the padding once at the top of `setupCutoutPadding` and let the listener's lambda capture it. That breaks on a second call for the same view. Today a repeated call is harmless, because the same absolute values are set again, but a captured value would then be 96 at the top, and the insets would be added to it to make 176. The view's own padding therefore has to be remembered per view and not per call. I keep it in a `WeakHashMap` keyed by the view. The stored `CutoutPadding` holds only two `Rect` objects and no reference to the view, so an entry does not keep a discarded view alive. A view tag with a key would also work, but it needs a resource id, which would reach beyond this file for little gain.

Remembering only the view's own padding is still not enough, because other code may call `setPadding` after the setup. With a fixed base, the next insets dispatch would silently undo that. I therefore also store the padding that the view had after the last application. If the current padding differs from it, somebody else has changed it, and the current value becomes the new own padding. For example, if other code sets 24 on every side after the first step above, the next dispatch with the same cutout gives 24, 104, 24, 24.

The stored applied value is read back from the view after `setPadding`, and is not simply assumed to be the computed one. A view with inset scrollbars reports more padding than it was given, because the scrollbar's space is included. Comparing against the computed value would make such a view look changed on every dispatch, and its padding would grow each time.

I call `setPadding` only when the computed padding differs from the current one. This keeps the present behaviour for a view without a cutout, which is left alone completely. It matters for more than saving a call, since `setPadding` also replaces start and end padding with absolute values, and a view that needs no insets should not lose its layout-direction handling. If `rootWindowInsets` is null, nothing is applied yet and the listener does the first application.

The listener still returns the insets unconsumed, and the signature of `setupCutoutPadding` does not change, so callers compile as before. What they will notice is the added spacing on views that have padding of their own. A caller that had compensated for the loss by adding margins would now get both, which still has to be checked. The map is not synchronised, which is acceptable because view padding belongs to the UI thread.

Tests should pin down the 16 and 80 example, including the return to 16 on every side with a null cutout. They should also cover two setup calls on one view with the same result as one call, padding changed between two dispatches, and a view without a cutout whose padding is never touched. A repeated dispatch on a view with inset scrollbars should leave its padding stable.

@@ -1,10 +1,11 @@
 /*
  * View helpers for a full-screen camera UI: a flag set for immersive system UI, a dialog show that
  * keeps those flags, a click with a short pressed highlight, and padding that follows the display
- * cutout's safe insets.
+ * cutout's safe insets, added to the view's own padding.
  */
 package com.ms.mask.util.camera
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.View
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
+import java.util.WeakHashMap
 
 /**
  * Combined with bitwise or and applied to a decor view's systemUiVisibility.
@@ -58,23 +60,45 @@
 @RequiresApi(Build.VERSION_CODES.P)
 fun View.setupCutoutPadding() {
     // Applies the current cutout now and again on every insets dispatch, returning the insets
-    // unconsumed; with no cutout, padding is unchanged.
-    val cutout = rootWindowInsets?.displayCutout
-    if (cutout != null) applyCutoutPadding(this, cutout)
+    // unconsumed; insets with no cutout give the view its own padding back.
+    rootWindowInsets?.let { applyCutoutPadding(this, it.displayCutout) }
     setOnApplyWindowInsetsListener { _, insets ->
-        insets.displayCutout?.let { applyCutoutPadding(this, it) }
+        applyCutoutPadding(this, insets.displayCutout)
         insets
     }
 }
 
 /**
- * Replaces all existing padding with the cutout's safe insets.
+ * Padding of one view: [own] is its padding without any cutout, [applied] is the padding it had
+ * after the safe insets were last added.
  */
-private fun applyCutoutPadding(view: View, cutout: DisplayCutout) {
-    view.setPadding(
-        cutout.safeInsetLeft,
-        cutout.safeInsetTop,
-        cutout.safeInsetRight,
-        cutout.safeInsetBottom
+private class CutoutPadding(var own: Rect, var applied: Rect)
+
+// Kept per view, so that setting up the same view twice does not add the insets twice.
+// Only used on the UI thread.
+private val cutoutPaddings = WeakHashMap<View, CutoutPadding>()
+
+private fun currentPadding(view: View) =
+    Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+/**
+ * Sets the view's own padding plus the cutout's safe insets, or only its own without a cutout.
+ */
+private fun applyCutoutPadding(view: View, cutout: DisplayCutout?) {
+    val current = currentPadding(view)
+    val state = cutoutPaddings.getOrPut(view) { CutoutPadding(current, current) }
+    // Padding that other code has set since the last call is the view's new own padding.
+    if (current != state.applied) state.own = current
+
+    val padded = Rect(
+        state.own.left + (cutout?.safeInsetLeft ?: 0),
+        state.own.top + (cutout?.safeInsetTop ?: 0),
+        state.own.right + (cutout?.safeInsetRight ?: 0),
+        state.own.bottom + (cutout?.safeInsetBottom ?: 0)
     )
+    if (padded != current) {
+        view.setPadding(padded.left, padded.top, padded.right, padded.bottom)
+    }
+    // Read back, because a view with inset scrollbars reports more padding than it was given.
+    state.applied = currentPadding(view)
 }
